The mute-groups overlay tests leave gaps. A group button is only ever tapped once, so nothing shows that a second tap clears the group again. After unmute-all, only channel 16 is checked, though after mute-all channel 1 is read as well. The label-size check runs only on a wide landscape screen, while the portrait layout has less width for the same four buttons.

The goal is to pin down the group toggle in both directions, check channel 1 after unmuting, and run the label check on a tall portrait screen too, without copying the overlay setup into every test.

The first test opens the overlay from the right panel's mute control and asserts there are four group buttons. It taps button index 1 once and asserts that /config/mute/2 reads 1. It then drives mute-all and unmute-all through onModeChanged(0), locks, and closes and reopens the overlay. Finally it follows group button 2 into a SetupActionMode page. The second test sets the screen to w1024dp-h600dp-land with native graphics and asserts that every group button's text size is exactly LayoutMetrics.TEXT_SIZE.

The first gap is the group toggle. A button that could only set its group would pass this test, because the test stops after the first tap. The obvious regression in a toggle is a second tap that sends 1 again, or sends nothing, and leaves the group stuck. The lock, by contrast, is checked against a concrete value after the tap. The groups deserve the same treatment in both directions.

I want the toggle-off case as its own test, not as more taps in the middle of the first test. The first test already carries a long chain of state: mute-all, unmute-all, lock, close, reopen, page change. If I insert a second tap on button 1 between the group check and mute-all, any failure would be harder to read, and it would also change the state the rest of that test runs on. A separate test gets a fresh process and a fresh stand-in from setUp, so the toggle is checked from a clean start.

With a fresh mixer, the new test opens the overlay, asserts four buttons (the index 1 it uses relies on that count, as in the first test) and taps button 1. Today's lines give /config/mute/2 equal to 1 after that tap. The new expectation is that a second tap on the same button leaves it at 0. The address arithmetic stays the same: button index 1 maps to /config/mute/2 because the array counts from zero and the address from one. I also want to pin down that a plain tap on a group button leaves the overlay open. The first test's later steps suggest this: after the group tap it still uses overlay.muteAllButton, and the next tap on the mute control closes the overlay. That differs from onModeChanged(0) on a group button, which navigates away. assertSame on surface.surfaceView.overlay against the overlay I opened states this directly, so I add that static import from org.junit.Assert.

The second gap is in the unmute check. After mute-all the test polls until channel 16 reads 0 and then reads /ch/01/mix/on directly and expects 0. After unmute-all it only polls channel 16 for 1 and never looks at channel 1. An unmute that worked only on the last channel, or only on some channels, would pass. Mirroring the mute side fixes this: once the poll on channel 16 succeeds, channel 1 should read 1. The polling logic and its 5000 limit stay as they are. I also adjust the comment above it so it says channel 1 is read afterwards.

The third gap is the label-size test, which only covers landscape. A 600 by 1024 dp portrait screen probably gives the overlay less horizontal room, and that is exactly where a label would be shrunk to fit. Under the present lines there is no portrait case at all. After the change, portrait also demands exactly LayoutMetrics.TEXT_SIZE with a delta of 0, so any shrinking fails it the same way landscape does. It keeps GraphicsMode NATIVE, because otherwise text measurement does not go through real graphics code and the check would be meaningless.

To avoid copying the long tap expression and the loop, I add two small private static helpers. One taps the mixer page's right-panel mute control and returns the overlay cast to DranoDorSection. This is the exact chain the landscape test uses today, moved into a method. The other opens the overlay through the first helper and asserts that every group button's text size equals LayoutMetrics.TEXT_SIZE with delta 0f. The explanation about narrow buttons shrinking their text and the zero delta moves into the helper's doc comment, so it stays with the assertion it explains.

The landscape test keeps its name, its qualifiers, its graphics mode and its comment about what the qualifiers mean. Only its body changes to a call to the second helper. The assertion it makes is identical: the same tap, the same cast, the same loop, the same expected value and delta. Nothing is loosened. The first test keeps its own inline tap on mixerView.rightPanel.muteControl, because it needs mixerView later for the left panel strips and for closing and reopening the overlay. Rewriting it to use the helper would gain nothing.

The class comment at the top describes the tests by position: it says the second test checks text size on a wide landscape screen. With the toggle test placed right after the first test and the portrait test at the end, that sentence would become false. I rewrite the tail of that comment. The second test now taps one group button twice and checks that the group is set and then cleared. The last two check label size on a wide landscape screen and on a tall portrait one.

One edge case is initial state. I do not assert anything about /config/mute/2 before the first tap, because I do not know what the stand-in holds for an address the app has not sent yet, and asserting null or 0 there would be a guess. The sequence 1 then 0 after two taps stands on what the first test already shows for one tap plus the meaning of a toggle. I also avoid asserting on the other three group addresses, for the same reason.

Another point is timing. The first test reads /config/mute/2 directly after ShowTest.tap without Host.until or Host.run, so a group tap evidently reaches the stand-in synchronously. The new test relies on the same thing for both taps. The mute-all paths, which do need polling, are untouched apart from the added channel 1 read, which sits after the poll has succeeded, just as on the mute side.

In total, the suite gains two tests and one sharper assertion, and no existing check is dropped or weakened. The landscape assertion is preserved verbatim inside the helper, and the file needs no imports beyond assertSame.

@@ -4,12 +4,15 @@
  * before each test, and tearDown stops the host before closing the mixer. The first test opens the
  * overlay from the right panel's mute control, toggles a group, mutes and unmutes all channels and
  * locks. It then closes and reopens the overlay and follows a group button into another page. The
- * second test checks the group buttons' text size on a wide landscape screen.
+ * second test taps one group button twice and checks that the group is set and then cleared again.
+ * The last two check the group buttons' text size on a wide landscape screen and on a tall
+ * portrait one.
  */
 package com.valtanix.xair;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.mixer2.MixerPage;
@@ -52,6 +55,23 @@
 		mixer.close();
 	}
 
+	/** Taps the right panel's mute control on the mixer page and returns the overlay it opens. */
+	private static DranoDorSection openMuteOverlay(SurfaceActivity surface) {
+		ShowTest.tap(((RoutingSurface) ((MixerPage) surface.currentPage).controller).rightPanel.muteControl);
+		return (DranoDorSection) surface.surfaceView.overlay;
+	}
+
+	/**
+	 * Opens the overlay and checks every group button's text size. A button too narrow for its
+	 * label shrinks the text until it fits, and a delta of 0 demands exactly LayoutMetrics.TEXT_SIZE,
+	 * so any shrinking fails the test.
+	 */
+	private static void assertGroupLabelsFullSize(SurfaceActivity surface) {
+		for (ToggleControl group : openMuteOverlay(surface).groupButtons) {
+			assertEquals(LayoutMetrics.TEXT_SIZE, group.textPaint.getTextSize(), 0f);
+		}
+	}
+
 	@Test
 	public void overlayMutesAllLocksAndSetsGroups() {
 		SurfaceActivity surface = Host.online();
@@ -72,8 +92,10 @@
 		assertTrue(Host.until(() -> Integer.valueOf(0).equals(mixer.values.get("/ch/16/mix/on")), 5000));
 		assertEquals(0, mixer.values.get("/ch/01/mix/on"));
 		overlay.unmuteAllButton.onModeChanged(0);
-		// Unmute is confirmed the same way, by waiting until channel 16 reads 1 again.
+		// Unmute is confirmed the same way, by waiting until channel 16 reads 1 again, then reading
+		// channel 1 directly.
 		assertTrue(Host.until(() -> Integer.valueOf(1).equals(mixer.values.get("/ch/16/mix/on")), 5000));
+		assertEquals(1, mixer.values.get("/ch/01/mix/on"));
 		ShowTest.tap(overlay.muteLockButton);
 		// After the lock tap, the service's lock spectrum value reads FALSE and the first
 		// left-panel strip's gateOptions is busy.
@@ -97,18 +119,39 @@
 	}
 
 	@Test
+	public void groupButtonTogglesItsGroupBackOff() {
+		SurfaceActivity surface = Host.online();
+		DranoDorSection overlay = openMuteOverlay(surface);
+		// The index 1 used below relies on this count of four.
+		assertEquals(4, overlay.groupButtons.length);
+
+		// The first tap sets /config/mute/2 as in the test above; a second tap on the same button
+		// has to clear it again rather than leave the group set.
+		ShowTest.tap(overlay.groupButtons[1]);
+		assertEquals(1, mixer.values.get("/config/mute/2"));
+		ShowTest.tap(overlay.groupButtons[1]);
+		assertEquals(0, mixer.values.get("/config/mute/2"));
+		// A plain tap only toggles the group, so the same overlay is still open afterwards.
+		assertSame(overlay, surface.surfaceView.overlay);
+	}
+
+	@Test
 	@Config(qualifiers = "w1024dp-h600dp-land")
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void overlayGroupButtonsKeepTheirLabelsFullSize() {
 		SurfaceActivity surface = Host.online();
 		// The qualifiers give a 1024 by 600 dp landscape screen, and native graphics mode makes
 		// text measurement run through real graphics code.
-		ShowTest.tap(((RoutingSurface) ((MixerPage) surface.currentPage).controller).rightPanel.muteControl);
-		// a button too narrow for its label shrinks the text until it fits
-		for (ToggleControl group : ((DranoDorSection) surface.surfaceView.overlay).groupButtons) {
-			// A delta of 0 demands exactly LayoutMetrics.TEXT_SIZE, so any shrinking fails the
-			// test.
-			assertEquals(LayoutMetrics.TEXT_SIZE, group.textPaint.getTextSize(), 0f);
-		}
+		assertGroupLabelsFullSize(surface);
+	}
+
+	@Test
+	@Config(qualifiers = "w600dp-h1024dp-port")
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void overlayGroupButtonsKeepTheirLabelsFullSizeInPortrait() {
+		SurfaceActivity surface = Host.online();
+		// The same check on a 600 by 1024 dp portrait screen, where the overlay has less width to
+		// share between its group buttons.
+		assertGroupLabelsFullSize(surface);
 	}
 }
